The normalize-graph handler keeps the data of a run in its own fields: the arcs and nodes in scope, and five counters. They stay there after the run, so the handler holds on to scenario content it no longer needs. The totals are right only because every run resets them by hand, and the background task has to reach around its own shadowing locals to find the full scope. Please make each run own its data, and make the way the scope is determined readable on its own, without two copies of the selection walk. Scope rules, dialogs, texts and counts must stay the same.

The present class mixes two lifetimes. The injected services belong to the handler, but mineArcs, mineNodes and the five counters belong to a single call of execute. They are fields mainly because the progress task is a lambda: it cannot assign enclosing locals, and it cannot capture a local that is reassigned, as mineArcs is when the run falls back to the whole scenario. Fields avoid both restrictions, at the price of state that outlives the run.

The first cost is retention. When execute returns, mineArcs and mineNodes still point at model objects. In the fallback case mineArcs is whatever scenario.getMineArcs() returns, not a copy taken by this code. If the framework keeps the handler instance between invocations, which it probably does, those objects stay reachable from here until the next run replaces them, even if the user has closed the scenario in the meantime.

The second cost is the reset block at the top of execute. Suppose a run produces two commands that report 2 and 1 removed clustered nodes. The field goes 0, 2, 3 and the summary says 3. A second run with the same figures also says 3, but only because the field is set back to 0 first; if that assignment were forgotten for one counter, the second summary would say 6. Every future counter needs a declaration, a reset, an addition and a summary line, and nothing complains when the reset is missing.

The third cost is readability inside the task. The loop declares locals called mineArcs and mineNodes that shadow the fields, so the same name means the full scope above the loop and one type's share inside it. The line that filters nodes by type has to spell out NormalizeGraphHandler.this.mineNodes to get at the full list. Dropping that qualifier would not even compile, since the local would be referring to itself in its own initialiser, but a reader still has to stop and work out which list is meant.

I want two small private types. NormalizationScope is a record of the arcs, the nodes and the description shown in the tolerance dialog. NormalizationTotals holds the five counts and adds the figures of one command. Both are held in locals of execute that are assigned once, so the lambda can capture them, and both become unreachable from the handler as soon as the run ends. Records need no new language level in practice, because the code already calls toList() directly on streams, which arrived in the same Java release that made records final.

The totals have to be mutable, or at least have to be filled from within the lambda, because showProgressDialog is only handed the task here and no result comes back from it. One alternative is to collect the commands in a list and sum their counts afterwards. That would read the counts after the compound command has executed, whereas today they are read before execution. I do not know whether the counts of a NormalizeGraphCommand change when it runs, so I keep the reading where it is: totals.add(command) goes right after the command is appended, still under canExecute. A command that cannot execute therefore contributes nothing, as now.

The scope determination moves to determineScope. It can then return early instead of reassigning variables, and that is what lets execute hold the result in a single local. If no arc is selected it returns the scenario's arcs and nodes with the all-arcs description; otherwise it returns the selection with the selection description. Selecting two nodes and no arc today yields an empty arc list, so both lists are replaced by the scenario's and the two selected nodes have no say. Under the new lines the same selection takes the early return, before the selected nodes are even looked up, and the outcome is the same whole-scenario scope.

The two walks over the editor parts are the same seven steps and differ only in the class they filter for, plus a distinct for arcs. I fold the common part into selectedObjects, which takes the class, and leave the scenario check and the distinct to its caller, since MineArc and MineNode each offer getScenario but I have no evidence of a common supertype that declares it. An arc selected in two editors together with two other arcs gives four selected objects; the distinct brings that to three in both versions, and the description is formatted with 3.

Merging the endpoint nodes goes to withEndpoints, with the call to Combinatorics.union kept as it stands. It would be tempting to replace that raw array with a concatenated stream, but the order in which union returns its elements is not something I can tell from the call, and node order may well influence which nodes the builder keeps. A rewrite of this kind should not risk that. The trailing distinct stays too.

One ordering detail does shift. Today the union runs after the check for an empty arc list, so a scenario without arcs never reaches it. Now the scope is complete before the check, so in that case the union gets the scenario's nodes and two empty lists. Empty inputs are already normal for it, because selecting arcs and no nodes passes an empty first list today. The user still gets the same warning and the run still ends there, before the tolerance dialog opens.

Inside the task I keep the calls to GraphBuilder and the construction of NormalizeGraphCommand where they are. Moving them into a method of their own would require the monitor's type and knowledge of any checked exceptions that the lambda may be allowed to throw, and it gains little. With the fields gone, the loop locals mineArcs and mineNodes no longer shadow anything: there is no enclosing variable of either name, and the full lists are reached as scope.mineArcs() and scope.mineNodes(). The comment about the field holding the whole scope has to say scope instead, and the header comment about shared counters has to go as well.

The handling of types is untouched. Grouping still starts from the full arc list, and the untyped nodes are still gathered from the full node list before the loop and given to the first type processed. I considered whether an untyped node should rather follow the arcs attached to it, but that would change results, and it is a separate question from who owns the data.

A test should pin the things that could slip. Running execute twice on the same handler with commands reporting 2 and 1 should show 3 both times. A selection of only nodes should produce the all-arcs description with the scenario's arc count, and a selection of one arc should bring its source and destination nodes into scope exactly once even if one of them is selected too. A scenario without arcs should show the existing warning and open no tolerance dialog. These need stand-ins for the model service and the dialogs, so a manual check of the same cases is probably what happens first.

For users nothing moves: the message constants, the summary layout and the order of its five figures are the same, and the only public method keeps its signature. The removed fields are all private, so no other class can be compiled against them. What improves is that a sixth figure would need no reset, and that the scope can be read without following reassignments through the whole of execute.

@@ -4,8 +4,8 @@
  * user for a tolerance. For each arc type it then builds polylines and node positions, runs
  * GraphBuilder on them and wraps the resulting edits in a NormalizeGraphCommand. Each per-type
  * command that can execute goes into one CompoundCommand, which is executed on the command stack
- * as a single command. The five counters are shared state: execute resets them first, the per-type
- * loop adds to them, and the final summary reports them.
+ * as a single command. The handler keeps nothing of a run: the scope and the totals belong to one
+ * execute call, the per-type loop adds to the totals, and the final summary reports them.
  */
 package com.quanotec.minetwin.application.handlers;
 
@@ -60,12 +60,11 @@
     private RedrawRestrictionManager redrawRestrictionManager;
 
     /**
-     * Scope of the current run, set by execute before the progress task starts. Inside the task,
-     * per-type locals of the same names shadow these fields, so the task reaches the full scope
-     * only through NormalizeGraphHandler.this.
-     */
-    private List<MineArc> mineArcs;
-    private List<MineNode> mineNodes;
+     * The arcs and nodes that one run works on, over all arc types, and the text that describes
+     * them in the tolerance dialog.
+     */
+    private record NormalizationScope(List<MineArc> mineArcs, List<MineNode> mineNodes, String description) {
+    }
 
     /**
      * The handler is enabled only while a scenario is open.
@@ -79,27 +78,30 @@
     }
 
     /**
-     * The counters hold totals over every arc type processed in one execute call.
-     */
-    private int removedClusteredNodesCount = 0;
-
-    private int removedShortArcsCount = 0;
-
-    private int splitArcsCount = 0;
-
-    private int addedSplittingNodesCount = 0;
-
-    private int addedSplittingArcsCount = 0;
+     * Totals over every arc type that yields a command in one execute call. Each run creates its
+     * own instance, so the figures always start at zero.
+     */
+    private static class NormalizationTotals {
+        private int removedClusteredNodesCount;
+        private int removedShortArcsCount;
+        private int splitArcsCount;
+        private int addedSplittingNodesCount;
+        private int addedSplittingArcsCount;
+
+        /**
+         * Adds the counts that the command reports at the time of the call.
+         */
+        private void add(NormalizeGraphCommand command) {
+            removedClusteredNodesCount += command.removedClusteredNodesCount();
+            removedShortArcsCount += command.removedShortArcsCount();
+            splitArcsCount += command.splitArcsCount();
+            addedSplittingNodesCount += command.addedSplittingNodesCount();
+            addedSplittingArcsCount += command.addedSplittingArcsCount();
+        }
+    }
 
     @Execute
     public void execute() {
-        // Resets the totals so that a second run does not add to the figures of the first one.
-        removedClusteredNodesCount = 0;
-        removedShortArcsCount = 0;
-        splitArcsCount = 0;
-        addedSplittingNodesCount = 0;
-        addedSplittingArcsCount = 0;
-
         Scenario scenario = appData.getScenario();
 
         // Repeats the canExecute check and shows an error instead of going on with a null
@@ -109,60 +111,15 @@
             return;
         }
 
-        // Walks the MParts of the application model, keeps those whose object is an EditorPart,
-        // and takes every selected object of each editor. Only MineArcs that belong to a scenario
-        // are kept. distinct drops an arc that is selected in more than one editor.
-        mineArcs = modelService.findElements(application, null, MPart.class, null, 4).stream()
-                .map(MContribution::getObject)
-                .filter(EditorPart.class::isInstance)
-                .map(EditorPart.class::cast)
-                .flatMap(editorPart -> editorPart.getEditor().getContentViewer().getSelectedObjects().stream())
-                .filter(MineArc.class::isInstance)
-                .map(MineArc.class::cast)
-                .filter(mineArc -> mineArc.getScenario() != null)
-                .distinct()
-                .toList();
-
-        // Same walk for nodes, without distinct here; duplicates are removed once the endpoint
-        // nodes are merged in below.
-        mineNodes = modelService.findElements(application, null, MPart.class, null, 4).stream()
-                .map(MContribution::getObject)
-                .filter(EditorPart.class::isInstance)
-                .map(EditorPart.class::cast)
-                .flatMap(editorPart -> editorPart.getEditor().getContentViewer().getSelectedObjects().stream())
-                .filter(MineNode.class::isInstance)
-                .map(MineNode.class::cast)
-                .filter(mineNode -> mineNode.getScenario() != null)
-                .toList();
-
-        // The description is built from the selection count first and is replaced when the run
-        // falls back to the whole scenario.
-        String subjectMineArcsDescription = String.format(MineTwinMessages.messages().MINE_ARCS_SELECTION_SCOPE, Formats.getDefaultFormats().noDecimals(mineArcs.size()));
-        // With no arc selected, all arcs and all nodes of the scenario are used, and any selected
-        // nodes are dropped. For example, selecting only two nodes normalizes the whole scenario.
-        if (mineArcs.isEmpty()) {
-            mineArcs = scenario.getMineArcs();
-            mineNodes = scenario.getMineNodes();
-            subjectMineArcsDescription = String.format(MineTwinMessages.messages().MINE_ARCS_ALL_SCOPE, Formats.getDefaultFormats().noDecimals(mineArcs.size()));
-        }
-
-        // Reached only when the scenario itself has no arcs.
-        if (mineArcs.isEmpty()) {
+        NormalizationScope scope = determineScope(scenario);
+
+        // The scope is without arcs only when the scenario itself has none.
+        if (scope.mineArcs().isEmpty()) {
             MessageDialog.openWarning(null, MineTwinMessages.messages().APPLICATION_NAME, MineTwinMessages.messages().NO_MINE_ARCS_IN_THE_SCENARIO);
             return;
         }
-        // The nodes in scope are the selected nodes plus the source and destination node of every
-        // arc in scope, deduplicated. Arc endpoints therefore take part even when they were not
-        // selected.
-        mineNodes = Combinatorics.union(
-                new List[]{
-                        mineNodes,
-                        mineArcs.stream().map(ma -> ma.getSourceNode()).toList(),
-                        mineArcs.stream().map(ma -> ma.getDestNode()).toList()
-                }
-        ).stream().distinct().toList();
-
-        NormalizeGraphDialog toleranceDialog = new NormalizeGraphDialog(subjectMineArcsDescription);
+
+        NormalizeGraphDialog toleranceDialog = new NormalizeGraphDialog(scope.description());
         // Cancelling the tolerance dialog ends the run before anything changes.
         if (toleranceDialog.open() != Window.OK) {
             return;
@@ -172,6 +129,8 @@
         // The task fills this command, and the code after showProgressDialog checks whether it is
         // empty to choose between the warning and the summary.
         CompoundCommand compoundCommand = new CompoundCommand();
+        // Filled by the task along with the command, and read by the summary.
+        NormalizationTotals totals = new NormalizationTotals();
         DialogUtils.showProgressDialog(monitor -> {
             NormalizeGraphCommand command;
 
@@ -180,21 +139,21 @@
             // Arcs are grouped by type in first-seen order. The sort below is stable, so types
             // with equal arc counts keep that order. For example, type A with 3 arcs and type B
             // with 5 arcs are processed B first.
-            LinkedHashMap<ArcType, List<MineArc>> mineArcsByType = mineArcs.stream().collect(Collectors.groupingBy(
+            LinkedHashMap<ArcType, List<MineArc>> mineArcsByType = scope.mineArcs().stream().collect(Collectors.groupingBy(
                     a -> a.getType(), () -> new LinkedHashMap<>(), Collectors.toList()));
             // Untyped nodes are collected once. After the first type takes them they are cleared,
             // so no later type receives them.
-            ArrayList<MineNode> nodesWithoutType = new ArrayList<>(mineNodes.stream()
+            ArrayList<MineNode> nodesWithoutType = new ArrayList<>(scope.mineNodes().stream()
                     .filter(n -> n.getMineNodeType() == null).toList());
             // Arc types with more arcs are processed first; untyped nodes go to the first one
             for (var typeAndArcs : mineArcsByType.entrySet().stream().sorted(Comparator.comparing(e -> -e.getValue().size())).toList()) {
                 BiMap<MineArc, GraphArc> arcsMapping = new BiMap<>();
                 List<GraphArc> graphArcs = new ArrayList<>();
-                // This local holds only the arcs of this type; the field still holds the whole
-                // scope.
+                // These locals hold only the arcs and nodes handled with this type; scope holds
+                // those of all types.
                 List<MineArc> mineArcs = typeAndArcs.getValue();
 
-                ArrayList<MineNode> mineNodes = new ArrayList<>(NormalizeGraphHandler.this.mineNodes.stream()
+                ArrayList<MineNode> mineNodes = new ArrayList<>(scope.mineNodes().stream()
                         .filter(n -> n.getMineNodeType() == typeAndArcs.getKey()).toList());
                 mineNodes.addAll(nodesWithoutType);
                 nodesWithoutType.clear();
@@ -224,11 +183,7 @@
                 // yields one, the compound stays empty and the warning below is shown.
                 if (command.canExecute()) {
                     compoundCommand.append(command);
-                    removedClusteredNodesCount += command.removedClusteredNodesCount();
-                    removedShortArcsCount += command.removedShortArcsCount();
-                    splitArcsCount += command.splitArcsCount();
-                    addedSplittingNodesCount += command.addedSplittingNodesCount();
-                    addedSplittingArcsCount += command.addedSplittingArcsCount();
+                    totals.add(command);
                 }
 
                 monitor.setTaskName(MineTwinMessages.messages().CHANGING_THE_GRAPH);
@@ -251,12 +206,67 @@
         // Summary of the totals added up over all types that produced a command.
         String resultMessage = String.join(Formats.NEW_LINE,
                 MineTwinMessages.messages().NORMALIZATION_SUCCESSFULL + ":",
-                "  " + removedClusteredNodesCount + " " + MineTwinMessages.messages().CLUSTERED_NODES_REMOVED,
-                "  " + removedShortArcsCount + " " + MineTwinMessages.messages().NEAR_ZERO_LENGTH_ARCS_REMOVED,
-                "  " + splitArcsCount + " " + MineTwinMessages.messages().ARCS_SPLIT,
-                "  " + addedSplittingNodesCount + " " + MineTwinMessages.messages().SPLITTING_NODES_ADDED,
-                "  " + addedSplittingArcsCount + " " + MineTwinMessages.messages().SPLITTING_ARCS_ADDED);
+                "  " + totals.removedClusteredNodesCount + " " + MineTwinMessages.messages().CLUSTERED_NODES_REMOVED,
+                "  " + totals.removedShortArcsCount + " " + MineTwinMessages.messages().NEAR_ZERO_LENGTH_ARCS_REMOVED,
+                "  " + totals.splitArcsCount + " " + MineTwinMessages.messages().ARCS_SPLIT,
+                "  " + totals.addedSplittingNodesCount + " " + MineTwinMessages.messages().SPLITTING_NODES_ADDED,
+                "  " + totals.addedSplittingArcsCount + " " + MineTwinMessages.messages().SPLITTING_ARCS_ADDED);
         MessageDialog.openInformation(null, MineTwinMessages.messages().APPLICATION_NAME, resultMessage);
+    }
+
+    /**
+     * Takes the selected arcs and nodes that belong to a scenario. With no arc selected, all arcs
+     * and all nodes of the scenario are used, and any selected nodes are dropped. For example,
+     * selecting only two nodes normalizes the whole scenario.
+     */
+    private NormalizationScope determineScope(Scenario scenario) {
+        // distinct drops an arc that is selected in more than one editor.
+        List<MineArc> selectedArcs = selectedObjects(MineArc.class).stream()
+                .filter(mineArc -> mineArc.getScenario() != null)
+                .distinct()
+                .toList();
+        if (selectedArcs.isEmpty()) {
+            List<MineArc> allArcs = scenario.getMineArcs();
+            return new NormalizationScope(allArcs, withEndpoints(scenario.getMineNodes(), allArcs),
+                    String.format(MineTwinMessages.messages().MINE_ARCS_ALL_SCOPE, Formats.getDefaultFormats().noDecimals(allArcs.size())));
+        }
+
+        // Duplicates among the nodes are removed when the endpoint nodes are merged in.
+        List<MineNode> selectedNodes = selectedObjects(MineNode.class).stream()
+                .filter(mineNode -> mineNode.getScenario() != null)
+                .toList();
+        return new NormalizationScope(selectedArcs, withEndpoints(selectedNodes, selectedArcs),
+                String.format(MineTwinMessages.messages().MINE_ARCS_SELECTION_SCOPE, Formats.getDefaultFormats().noDecimals(selectedArcs.size())));
+    }
+
+    /**
+     * Walks the MParts of the application model, keeps those whose object is an EditorPart, and
+     * returns the selected objects of the given type of each editor. An object selected in
+     * several editors is returned once per editor.
+     */
+    private <T> List<T> selectedObjects(Class<T> type) {
+        return modelService.findElements(application, null, MPart.class, null, 4).stream()
+                .map(MContribution::getObject)
+                .filter(EditorPart.class::isInstance)
+                .map(EditorPart.class::cast)
+                .flatMap(editorPart -> editorPart.getEditor().getContentViewer().getSelectedObjects().stream())
+                .filter(type::isInstance)
+                .map(type::cast)
+                .toList();
+    }
+
+    /**
+     * Returns the given nodes plus the source and destination node of every given arc,
+     * deduplicated. Arc endpoints therefore take part even when they were not selected.
+     */
+    private List<MineNode> withEndpoints(List<MineNode> nodes, List<MineArc> arcs) {
+        return Combinatorics.union(
+                new List[]{
+                        nodes,
+                        arcs.stream().map(ma -> ma.getSourceNode()).toList(),
+                        arcs.stream().map(ma -> ma.getDestNode()).toList()
+                }
+        ).stream().distinct().toList();
     }
 
     /**
